The PRG003 test driver does not notice when a step it waits for never happens. If the home rows do not load, playback does not start or PRG003 does not finish, the driver carries on, and a screen that stayed open can even pass for one that closed normally. Asking for a result twice, or tapping a row text that is absent, ends in a bare collection exception that names nothing. Each of these cases should fail at the step concerned, with a message that says what was missing. Tests whose steps succeed must behave as they do today.

The driver's steps share one weakness: they call `Host.idleUntil` and then act as if the condition holds. `home` returns `main` straight after waiting for three lists with rows, `play` goes on to `Host.idle(300)`, and `returnResult` starts tearing the activity down. None of them looks at the condition again. I expect `idleUntil` to return quietly when its time runs out, which still has to be checked in `Host`. If it throws instead, a second look at the condition does no harm.

The worst case is `returnResult`. Suppose a test expects PRG003 to close, but `prg.isFinishing` is still false when the wait ends. The present lines pause, stop and destroy the activity anyway, then read `shadow.resultCode` and `shadow.resultIntent`. An activity that never set a result has code 0, the platform's cancelled result, and a null intent. `parseResult` probably turns that pair into `Results.Close`, which is exactly the value that one of the tests asserts. That assertion could therefore pass although the screen never closed. With the new lines, the same call stops before the teardown with an `AssertionError` reading "Waited in vain for PRG003 to finish", and `MainActivity` receives no invented result.

For the waits I want one small function, `awaitOrFail`, which delegates to `Host.idleUntil`, evaluates the same condition once more and throws if it is still false. Repeating a check after each wait would mean writing every condition twice, and the two copies could drift apart. Changing `Host.idleUntil` itself is the other obvious route, but other tests may use it for waits that are allowed to run out, so a strict variant beside the PRG003 helpers is safer. The conditions themselves stay word for word, including the `>= 3` for the home lists and the two-part player check.

A missed wait often has a visible cause, such as an error dialog covering the player. `shownMessage` already returns the text of the dialog on show, or null, so the failure message can append it. If a dialog reads "No connection" while `play` waits, the error becomes: Waited in vain for the playlist to play; the dialog on show says "No connection". When no dialog is showing, nothing is appended. The text is only a hint, because the dialog may belong to something other than the step that failed.

`returnResult` has a second edge case. It removes the controller from `journey.controllers`, so calling it again with the same `prg` passes the finishing check and then fails in `first` with a `NoSuchElementException` that mentions neither the activity nor the reason. I keep the lookup where it is, after the wait, and use `firstOrNull` with an error that asks whether the result was handed back already. I phrase it as a question because an activity that the journey never started would end up in the same place.

`tapRow` has the same kind of bare failure. Take a list with two rows reading "1.0x" and "1.5x" and a call with "2.0x". Today `first` throws, saying only that no element matches the predicate. Afterwards the message is: No row reads "2.0x"; 2 of 2 rows are laid out and read [[1.0x], [1.5x]]. The two counts matter because `tapRow` only searches rows that have a view holder after `layOut`. A row that exists in the adapter but was not laid out is missed as well, and a smaller first number points to that.

I do not make `tapRow` scroll to rows that are not laid out. That would change which rows it can tap, whereas the need here is to explain a miss. A match is still decided by exact text equality, the first matching row still wins, and the click still goes to its first clickable view or to the row itself.

The check worth pinning down is that `returnResult` on a PRG003 that is still open throws instead of returning `Results.Close`. A second call for the same activity and a `tapRow` with an absent text deserve a check of their messages too. The existing tests should need no change as long as their steps really complete; one that starts to fail was relying on a wait that ran out.

@@ -32,7 +32,7 @@
         Host.logIn(RuntimeEnvironment.getApplication())
         prefs.edit().apply { for (n in listOf("one", "two", "three")) putString("tutorial_guide_$n", "true") }.commit()
         main = journey.toHome() as MainActivity
-        Host.idleUntil { homeLists().count { (it.adapter?.itemCount ?: 0) > 0 } >= 3 }
+        awaitOrFail("rows in three home lists") { homeLists().count { (it.adapter?.itemCount ?: 0) > 0 } >= 3 }
         return main
     }
 
@@ -62,18 +62,22 @@
         return null
     }
 
-    /** Starts playback from the detail's play button and waits until the playlist plays. */
+    /** Starts playback from the detail's play button and waits until the playlist plays; fails if it never does. */
     fun play(prg: PRG003) {
         prg.binding.infoPlayBtn.performClick()
-        Host.idleUntil { !prg.valsaFen.player.isPaused && prg.valsaFen.player.seekable.length() > 0 }
+        awaitOrFail("the playlist to play") { !prg.valsaFen.player.isPaused && prg.valsaFen.player.seekable.length() > 0 }
         Host.idle(300)
     }
 
-    /** Waits until PRG003 finishes, ends it, and hands its result to MainActivity's launcher. */
+    /**
+     * Waits until PRG003 finishes, ends it, and hands its result to MainActivity's launcher. Fails if [prg] stays
+     * open (ending it anyway would hand back a cancelled result it never set) or if its result was handed back before.
+     */
     fun returnResult(prg: PRG003): PRG003.ResultContract.Results {
-        Host.idleUntil { prg.isFinishing }
+        awaitOrFail("PRG003 to finish") { prg.isFinishing }
         val shadow = shadowOf(prg)
-        val controller = journey.controllers.first { it.get() === prg }
+        val controller = journey.controllers.firstOrNull { it.get() === prg }
+            ?: throw AssertionError("This PRG003 is not among the journey's open screens; was its result handed back already?")
         journey.controllers.remove(controller)
         controller.pause().stop().destroy()
         shadowOf(main).receiveResult(prg.intent, shadow.resultCode, shadow.resultIntent)
@@ -94,11 +98,18 @@
     list.layout(0, 0, 1080, list.measuredHeight)
 }
 
-/** Taps the row of [list] that reads [text]. */
+/**
+ * Taps the row of [list] that reads [text]. Only rows that [layOut] lays out can be tapped; if none of them
+ * reads [text], fails with the texts they do read.
+ */
 internal fun tapRow(list: RecyclerView, text: String) {
+    fun texts(row: View) = views<TextView>(row).map { it.text.toString() }
     layOut(list)
-    val row = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        .first { r -> views<TextView>(r).any { it.text.toString() == text } }
+    val count = list.adapter?.itemCount ?: 0
+    val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    val row = rows.firstOrNull { text in texts(it) } ?: throw AssertionError(
+        "No row reads \"$text\"; ${rows.size} of $count rows are laid out and read ${rows.map { texts(it) }}"
+    )
     (clickables(row).firstOrNull() ?: row).performClick()
     Host.idle(300)
 }
@@ -113,5 +124,16 @@
 internal fun shownMessage(): String? =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/**
+ * Waits with [Host.idleUntil] until [ready] holds. If it still does not hold after the wait, fails naming [what]
+ * was awaited and the message of the dialog on show, if there is one.
+ */
+internal fun awaitOrFail(what: String, ready: () -> Boolean) {
+    Host.idleUntil { ready() }
+    if (ready()) return
+    val dialog = shownMessage()?.let { "; the dialog on show says \"$it\"" } ?: ""
+    throw AssertionError("Waited in vain for $what$dialog")
+}
+
 /** Runs the main looper for [d] of app time (the player's clock and timers move with it). */
 internal fun runFor(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
